The counters object can only be read. To change one counter, a caller must split the comma-separated string, find the right position, pad it if the list is short, and rebuild the string. Every caller does this by hand and can easily get it wrong. Please add a way to set a counter, and to add to one, by the same action numbers 1 to 26 that reading uses. Short lists should grow with zeros. Invalid action numbers should fail clearly. Reading must keep giving exactly the results it gives today, including its exceptions.

Today the class holds an id and a string such as "4,0,9", and getSum is its only way to read a single counter from that string. getSum splits on commas and uses a 26-branch switch to turn action 1 to 26 into array positions 0 to 25. Any other action leaves sumStr at "0", so the method returns 0. There is no counterpart for writing. A caller that wants to bump the counter for action 3 has to split the string, check its length, replace an entry, join the pieces back with commas and call setSumsArrayStr. That logic belongs next to the reading logic, because only this class knows how action numbers map to positions.

The switch is also the reason writing would be awkward to add. A setter built the same way would need a second 26-branch switch, and two hand-written tables would have to stay in step. Every branch follows one rule: the position is the action minus one, and only actions from 1 to 26 count. I state that rule once, as two constants for the first and last action and two small helpers. One helper tests whether an action is counted. The other turns an action into an index. getSum then collapses to a single guarded lookup, and the writers use the same helpers, so reading and writing cannot disagree about the range.

getSum has to behave exactly as before. The split stays ahead of the range check, so a null sumsArrayStr still throws NullPointerException even for action 27, as it does now. For a counted action the lookup indexes strArray directly, so a list that is too short still throws ArrayIndexOutOfBoundsException. For an uncounted action sumStr stays "0" and the method returns 0. Integer.parseInt still produces the NumberFormatException for blank or non-numeric entries. For "4,0,9" and action 3, the old switch picks strArray[2], which is "9". The new lookup computes index 3 minus 1, which is 2, and also returns 9. For action 27 both return 0.

Writing gets two methods. setSum stores a value for an action. addToSum adds a delta to the current value and returns the result, which is what counters mostly need. I could have offered only setSum and let callers read, add and set. That would split the string twice and keep the arithmetic on the caller's side, so addToSum earns its place. Both return or take plain ints, matching what getSum returns.

For an invalid action the writers cannot copy getSum's quiet fallback. Reading 0 for an unknown action is harmless. Silently dropping a write would lose data without any sign. So an action outside 1 to 26 makes both writers throw IllegalArgumentException, with a message that gives the allowed range and the action passed. getSum keeps its old leniency, because callers may depend on it.

Short lists are the main case the writers must handle, and the reason callers get this wrong by hand. A counter string probably grows over time as actions are added. Also, split drops trailing empty entries, so "4,0," yields only two entries. When the action's position lies beyond the current entries, the writers pad the missing positions with "0" up to and including that position. On "4,0," the call setSum(5, 7) produces "4,0,0,0,7". Entries that already exist are kept as they stand, including blank ones in the middle. On "4,,9" the call setSum(1, 5) gives "5,,9", and getSum(2) on it still throws NumberFormatException, as it did before the write.

A null or empty sumsArrayStr needs a decision for writing. Splitting "" gives one blank entry. If I kept that blank, setSum(2, 3) would produce ",3", whose first entry getSum cannot parse. So the writers treat both null and "" as a list with no entries. A new object then gets filled naturally: setSum(2, 3) on a fresh instance yields "0,3". This choice belongs to counter writing, not to null handling in general. getSum keeps throwing on null as documented, because that is observable behaviour today.

addToSum reads the entry at the action's position after padding, so a padded position counts as 0. It parses the entry, adds the delta, stores the sum and returns it. On "4,0,9" the call addToSum(2, 3) returns 3 and leaves "4,3,9". If the existing entry is blank or non-numeric, the parse throws NumberFormatException before anything is assigned, so sumsArrayStr stays unchanged. I state that in the method's comment, because a failed increment that half-updated the string would be worse than one that throws. I leave int overflow as plain int arithmetic. getSum works in ints too, and nothing suggests counters come near the limit.

Rejoining uses a StringBuilder with commas. That keeps the stored format exactly as it is: the same separator, no spaces, no brackets. Anything that parses this string elsewhere, and the JSON field exposed through Gson, sees the same shape. The new constants are static, so Gson does not serialize them and the JSON stays as it was. One visible consequence of splitting and rejoining is that trailing empty entries vanish on write: "4,0," after setSum(1, 5) becomes "5,0". Reading treats those trailing blanks as missing anyway, since getSum(3) throws ArrayIndexOutOfBoundsException on both "4,0," and "5,0". So nothing a reader could obtain changes. I mention it in the setSum comment so nobody is surprised.

Equality and hashing use only the id, and that stays right. Changing a counter must not change an element's identity in a set or map, so the writers are safe to use on objects that are already stored in hashed collections. The class comment at the top says getSum is the way counters are read. I extend it to name the two writers. I also adjust the getSum comment to say its 1 to 26 range is the one the writers accept, so the documentation stays accurate.

Callers that construct the object, set an id and a string, and read counters keep working unchanged. getSum(3) on a string counting up from 0 still yields 2, getSum(26) still yields 25 and getSum(27) still yields 0. No existing name or signature changes. The helpers that split, pad, join and check the range are private, so they add nothing a caller could come to depend on.

Tests should pin down the following. setSum on null, on "" and on "4,0," pads with zeros and produces the exact strings above. setSum keeps an existing blank entry in the middle. addToSum returns the new value and updates the string, and it treats padded positions as 0. addToSum leaves the string unchanged when the target entry is not a number. Both writers throw IllegalArgumentException for actions 0 and 27. A round trip holds: after setSum(26, 40), getSum(26) is 40. Alongside these, the existing getSum checks should still pass, including the three exception cases documented on the method.

@@ -1,6 +1,7 @@
 /*
- * Holds an id and a comma-separated string of counters, and getSum reads one counter out of it by
- * action number. Equality and hashing use only the id, so the counter string never affects them.
+ * Holds an id and a comma-separated string of counters. getSum reads one counter out of it by
+ * action number, and setSum and addToSum write one back into the same string. Equality and
+ * hashing use only the id, so the counter string never affects them.
  */
 package garralin.common.to;
 
@@ -12,6 +13,10 @@
 
 	private static final long serialVersionUID = -4028620245865580733L;
 
+	/** Action numbers that map onto a counter position, FIRST_ACTION being position 0. */
+	private static final int FIRST_ACTION = 1;
+	private static final int LAST_ACTION = 26;
+
 	@Expose(serialize = true, deserialize = true)
 	private long id;
 	@Expose(serialize = true, deserialize = true)
@@ -21,7 +26,8 @@
 	}
 	
 	/**
-	 * Splits sumsArrayStr on commas and maps actions 1 to 26 to positions 0 to 25; any other
+	 * Splits sumsArrayStr on commas and maps actions 1 to 26 to positions 0 to 25, the range
+	 * that setSum and addToSum accept as well; any other
 	 * action returns 0. For "4,0,9" and action 3, strArray[2] is "9" and the result is 9. A null
 	 * string throws NullPointerException, and too few entries throw
 	 * ArrayIndexOutOfBoundsException; split drops trailing empty entries, so "4,0," has only two.
@@ -31,38 +37,40 @@
 		String sumStr = "0";
 		String [] strArray = sumsArrayStr.split(",");
 		
-		switch (action) {
-			case 1:		sumStr = strArray[0];	break;
-			case 2:		sumStr = strArray[1];	break;
-			case 3:		sumStr = strArray[2];	break;
-			case 4:		sumStr = strArray[3];	break;
-			case 5:		sumStr = strArray[4];	break;
-			case 6:		sumStr = strArray[5];	break;
-			case 7:		sumStr = strArray[6];	break;
-			case 8:		sumStr = strArray[7];	break;
-			case 9:		sumStr = strArray[8];	break;
-			case 10:	sumStr = strArray[9];	break;
-			case 11:	sumStr = strArray[10];	break;
-			case 12:	sumStr = strArray[11];	break;
-			case 13:	sumStr = strArray[12];	break;
-			case 14:	sumStr = strArray[13];	break;
-			case 15:	sumStr = strArray[14];	break;
-			case 16:	sumStr = strArray[15];	break;
-			case 17:	sumStr = strArray[16];	break;
-			case 18:	sumStr = strArray[17];	break;
-			case 19:	sumStr = strArray[18];	break;
-			case 20:	sumStr = strArray[19];	break;
-			case 21:	sumStr = strArray[20];	break;
-			case 22:	sumStr = strArray[21];	break;
-			case 23:	sumStr = strArray[22];	break;
-			case 24:	sumStr = strArray[23];	break;
-			case 25:	sumStr = strArray[24];	break;
-			case 26:	sumStr = strArray[25];	break;
+		if (isCountedAction(action)) {
+			sumStr = strArray[toIndex(action)];
 		}
 		
 		return Integer.parseInt(sumStr);
 	}
 	
+	/**
+	 * Stores value as the counter for action, which must lie between 1 and 26; any other action
+	 * throws IllegalArgumentException. Missing positions up to the action are filled with "0" and
+	 * every other entry is kept as it stands, so "4,0," with action 5 and value 7 becomes
+	 * "4,0,0,0,7". A null or empty sumsArrayStr starts from no entries. Trailing empty entries,
+	 * which getSum never sees either, are dropped when the string is written back.
+	 */
+	public void setSum(int action, int value){
+		String [] strArray = counterEntriesFor(action);
+		strArray[toIndex(action)] = String.valueOf(value);
+		sumsArrayStr = join(strArray);
+	}
+
+	/**
+	 * Adds delta to the counter for action and returns the new value. The action range, padding
+	 * and handling of a null or empty sumsArrayStr are those of setSum; a blank or non-numeric
+	 * entry at the action's position throws NumberFormatException and leaves the string unchanged.
+	 */
+	public int addToSum(int action, int delta){
+		String [] strArray = counterEntriesFor(action);
+		int index = toIndex(action);
+		int sum = Integer.parseInt(strArray[index]) + delta;
+		strArray[index] = String.valueOf(sum);
+		sumsArrayStr = join(strArray);
+		return sum;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -77,6 +85,35 @@
 
 	public void setSumsArrayStr(String sumsArrayStr) {
 		this.sumsArrayStr = sumsArrayStr;
+	}
+
+	private String[] counterEntriesFor(int action) {
+		if (!isCountedAction(action)) {
+			throw new IllegalArgumentException("action must be between " + FIRST_ACTION
+					+ " and " + LAST_ACTION + ": " + action);
+		}
+		String [] current = (sumsArrayStr == null || sumsArrayStr.isEmpty())
+				? new String[0] : sumsArrayStr.split(",");
+		int needed = toIndex(action) + 1;
+		if (current.length >= needed) {
+			return current;
+		}
+		String [] padded = new String[needed];
+		for (int i = 0; i < needed; i++) {
+			padded[i] = i < current.length ? current[i] : "0";
+		}
+		return padded;
+	}
+
+	private static String join(String[] entries) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -107,4 +144,12 @@
 		return true;
 	}
 
+	private static boolean isCountedAction(int action) {
+		return action >= FIRST_ACTION && action <= LAST_ACTION;
+	}
+
+	private static int toIndex(int action) {
+		return action - FIRST_ACTION;
+	}
+
 }
